When a tag is recorded while others are still waiting and the last send was under 25 seconds ago, no upload is arranged for it. It stays in memory until some unrelated event triggers the next one, so if the app goes quiet the tag may never be sent. Tags held back this way should go out by themselves once the 25-second window since the most recent send is over, with at most one such delayed upload waiting at a time. Tags that trigger an upload straight away today should keep doing so, and failed batches should keep their current retry delays.

On a first attempt, `scheduleUpload` adds the tags and learns from `addTags` whether the list was empty before. If it was, an upload is posted. If it was not, and less than 25000 ms have passed since `lastFlushTime`, `send` becomes false and nothing is posted. The comment in that branch says as much: the tags wait for the next drain. What is missing is any promise that a next drain will come.

The branch assumes that a non-empty list means an upload is already on its way. That often holds, because the tag that found the list empty posted one. It is probably not always true, though: a batch that is put back unsent, or a tag that is queued without posting, would leave the list non-empty with nothing scheduled. Most callers record a single tag for an event, such as a payment channel being opened, and then move on, so I can't count on another tag arriving after the window to rescue the earlier ones.

Two inputs show the gap. Suppose tags are pending and the last send was 10 seconds ago. Today 10000 is below 25000, `send` takes the value of `wasEmpty`, which is false, and the tag just sits there. With the new lines `windowRemaining()` gives 15000, `send` is still false, but `postWindowUpload` arranges an upload 15 seconds later. If the last send was 30 seconds ago instead, the present condition is false and `send` stays true; the new one gets -5000 and also leaves `send` true, so the upload is posted at once as before.

I want the choice between sending now and holding back to be unchanged. An empty list still sends immediately whatever the time, and at exactly 25000 ms the old comparison fails and the new one sees 0, which is not above 0, so both send. The simplest alternative would be to post an upload for every tag, but that discards the batching the window exists for. A repeating timer would wake the app even with nothing pending. A single delayed upload, armed only when a tag has been held back, costs least and fits the handler that is already used here.

A burst of tags must not stack up delayed uploads, so a flag, `windowUploadPosted`, records that one is waiting. It is read and set under `lock`, since tags can come from any thread. When the delayed work runs, it clears the flag and checks the list inside the same synchronized block. A tag that joined a non-empty list before that point is either still there to be seen or has already been taken by another upload or discarded by `stop`, and a tag that arrives afterwards can arm a fresh one. If the list has been emptied by any route, the delayed work simply returns.

The window can also move while the delayed upload waits. An ordinary upload or a retry may go out in between and set a newer `lastFlushTime`. Uploading regardless would break the spacing, and could pick up a failed batch that is waiting for its own retry and send it early with a fresh attempt count. So if time remains when the work runs and tags are still pending, it arms itself again for the remainder. Retries wait 9 seconds at most, so this keeps the two apart unless a request itself takes very long to fail.

Once the window really is over, the delayed work runs an `UploadTask` with retry count 0. It is already on the main thread, so calling `run()` directly is enough, and a failure then follows the usual retries. I also name the 25000 as `UPLOAD_WINDOW_MS`, because the check and the delay have to agree, and I bring the class header and the branch comment in line with the new behaviour.

A test with a controllable clock and main looper should pin down that a tag held back at 10 seconds is uploaded at 25 with no further calls, that several held-back tags produce one delayed upload, that an emptied list sends nothing, and that a send in the meantime pushes the delayed upload to the end of the newer window. It should also confirm that a tag added to an empty list is still posted without delay.

@@ -2,7 +2,9 @@
  * Collects tags in a shared pending list and uploads them in batches on a worker executor,
  * retrying a failed batch after 1, 3 and 9 seconds. Callers enqueue through startTag, report or
  * addTagAndUpload; scheduleUpload adds the tags and posts an UploadTask to the main thread, and
- * that task hands the drain-and-send work to the executor. flush and stop move to the main thread,
+ * that task hands the drain-and-send work to the executor. Tags that join a non-empty list within
+ * 25 seconds of the last send share one upload posted for the end of that window. flush and stop
+ * move to the main thread,
  * where the executor is also checked and replaced, to resume recording or to discard pending tags
  * and shut the executor down. The pending list is guarded by lock.
  */
@@ -37,6 +39,11 @@
         Collections.addAll(retryDelays, timers);
     }
 
+    /** While the last send is more recent than this, tags joining a non-empty list are held back. */
+    private static final long UPLOAD_WINDOW_MS = 25000L;
+
+    /** True while an upload for the end of the window is waiting; guarded by lock. */
+    private boolean windowUploadPosted;
     private ExecutorService executor;
     private Object lock;
     private List<TagBase> pendingTags;
@@ -103,12 +110,14 @@
         if (tags != null && tags.size() > 0) {
             if (retryCount == 0) {
                 // When the list was empty before these tags, an upload is posted. Example: tags
-                // are already pending and the last send was 10 s ago, so nothing is posted and
-                // these tags wait for the next drain.
+                // are already pending and the last send was 10 s ago, so nothing is posted at once
+                // and these tags go out 15 s later at the latest, unless another send moves the
+                // window.
                 boolean wasEmpty = addTags(tags);
-                // an upload is only skipped when one is already pending and the last flush was recent
-                if (wasEmpty || (SystemClock.elapsedRealtime() - lastFlushTime) < 25000) {
-                    send = wasEmpty;
+                // an upload is only held back when tags are already pending and the last flush was recent
+                if (!wasEmpty && windowRemaining() > 0) {
+                    send = false;
+                    postWindowUpload(context);
                 }
             } else {
                 // A retry puts the drained batch back and posts, even when other tags are pending.
@@ -121,6 +130,39 @@
         }
 
         mainHandler.postDelayed(new UploadTask(context, retryCount), retryDelays.get(retryCount));
+    }
+
+    private long windowRemaining() {
+        return UPLOAD_WINDOW_MS - (SystemClock.elapsedRealtime() - lastFlushTime);
+    }
+
+    /**
+     * Posts one upload for the end of the window, so that tags held back by scheduleUpload do not
+     * depend on a later tag to go out. Does nothing when such an upload is already waiting.
+     */
+    private void postWindowUpload(final Context context) {
+        synchronized (lock) {
+            if (windowUploadPosted) {
+                return;
+            }
+            windowUploadPosted = true;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            public final void run() {
+                synchronized (lock) {
+                    windowUploadPosted = false;
+                    if (pendingTags.size() == 0) {
+                        return;
+                    }
+                }
+                if (windowRemaining() > 0) {
+                    // Another batch went out meanwhile, so wait for the end of its window.
+                    postWindowUpload(context);
+                } else {
+                    new UploadTask(context, 0).run();
+                }
+            }
+        }, windowRemaining());
     }
 
     private static boolean upload(Context context, List<TagBase> tags) {
